A deal's end date is only available as the raw text that came from JSON. The model has no way to say when a deal actually ends or whether it is already over. Any screen that wants to hide or flag finished deals would have to parse the string itself and guess its layout.

The deal should be able to give its end as a real point in time and answer whether it has expired, now or at a chosen moment. A missing or unreadable end date must never make a deal look expired. The raw string and the parcel contents stay exactly as they are.

Today the end date lives in the `endDate` field as a plain String filled by Gson from the `end_date` key. It is written to and read from the parcel with `writeString` and `readString` in twelfth position. `getEndDate` hands the string back unchanged. The field comment says so outright: the value is kept raw and nothing here parses it. For showing the text that is enough. The restaurant categories screen checks the string with `TextUtils.isEmpty` and drops it into a formatted "expires" message.

What the model cannot do is answer the obvious question a deal should answer about itself: is it still running? That needs the string turned into an instant and compared with the current time. Without that, every caller that cares would parse on its own. Each would pick its own pattern and time zone and handle a bad value in its own way. That is the gap I want to close here, in the class that owns the field.

I keep the stored form untouched. `endDate` stays a String, `getEndDate` keeps returning exactly what it returns now, and both the Parcel constructor and `writeToParcel` keep their twelve fields in the same order. The class comment warns how fragile that order is. The parsed end is derived on demand and never stored, so nothing new enters the parcel and the JSON mapping does not change. I also do not keep the parsed value in a field. Parsing a short string is cheap, and a second field would have to stay in step with the raw one.

The public additions are `getEndDateAsDate()`, `isExpired(Date now)` and `isExpired()`. The one that takes a moment is the real one. The no-argument form just passes `new Date()`. That keeps the comparison testable without depending on the clock.

The server's exact layout is not something this class knows, so parsing tries a short list of timestamp patterns in turn. The first is `yyyy-MM-dd'T'HH:mm:ssZ` with a numeric offset. Then come `yyyy-MM-dd'T'HH:mm:ss` and `yyyy-MM-dd HH:mm:ss`. A bare `yyyy-MM-dd` is tried last. A string that fits none of them gives null rather than an exception.

`SimpleDateFormat.parse(String)` has a trap here. It parses from the start of the string and silently ignores whatever trails behind. A date-only pattern would happily read "2015-03-01 18:30:00" as midnight of that day. So the helper `parseFully` uses the `ParsePosition` overload and accepts a result only when the position has reached the end of the string. That makes the order of patterns a matter of preference, not correctness.

Each call builds a fresh `SimpleDateFormat` with `Locale.US`, for two reasons. The class is not thread-safe, and a locale with different digits or calendar rules must not change how an ISO-like string is read. I also switch leniency off, so "2015-02-30" is rejected instead of rolling over into March.

A bare date needs a decision about meaning. A deal that "ends 2015-03-01" is almost certainly meant to be usable on that day. Reading it as midnight at the start of the day would expire it a full day early. So for the date-only pattern I move the parsed value to 23:59:59.999 of the same day with a `Calendar`. `getEndDateAsDate` returns that last millisecond, and its comment says so.

Time zones follow the same default on both paths. Values without an offset are read in the device's default zone, and `Calendar.getInstance()` works in that zone too. Only the first pattern carries its own offset.

The other design decision is what happens when the end cannot be determined. `endDate` may be null, empty or all whitespace. The restaurant categories screen already treats an empty end date as a normal case, a deal with no end. The value may also be in a layout none of the patterns understand. In all of these cases `getEndDateAsDate` returns null and `isExpired` returns false. Hiding a live deal because of odd data is worse than showing one a bit too long, and the raw string is still there for display. I trim the value before parsing, so stray whitespace around an otherwise valid date does not make it unreadable.

`isExpired(now)` is true only when `now.after(end)`. At exactly the end instant the deal still counts as running, which matches "valid until". I do not guard against a null `now`. Callers pass a moment they own, and the no-argument form always supplies one.

Two concrete cases. With `end_date` set to "2015-03-01", the current code can only return "2015-03-01" from `getEndDate`. Under the new lines `getEndDate` still returns that, and `getEndDateAsDate` gives 2015-03-01 23:59:59.999 local time. `isExpired` at 2015-03-01 15:00 is false, and at 2015-03-02 00:00 it is true. With "2015-03-01 18:30:00", the two `T` patterns stop parsing at the space and return null. The space pattern consumes all nineteen characters and yields 18:30 that day. The date-only pattern would have stopped at index 10 and been rejected anyway. A value like "soon" gives null and `isExpired` false.

Besides the new methods and helper, the class comment at the top and the comment on `endDate` both need new wording. The field comment currently claims nothing parses the value, which will no longer be true. The header gains a sentence saying the end date is interpreted on demand but stored and parcelled raw. The imports gain `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. Nothing else in the file moves, and existing callers compile and behave as before, since no existing signature changes.

A test should cover several cases. Each accepted layout needs one, with the offset pattern checked against a fixed instant. A bare date needs its end-of-day expansion and both sides of midnight. The two-pattern prefix case needs a timestamp that must not collapse to the start of its day. Bad inputs matter too: null, empty, whitespace, an impossible calendar date and free text all give null and not expired. The boundary needs a case showing that `isExpired(end)` is false and `isExpired(end + 1 ms)` is true. A parcel round trip should show that `getEndDate` and `getEndDateAsDate` agree before and after, which proves no derived state leaks into the twelve-field order.

@@ -2,8 +2,10 @@
  * Describes a vendor deal: discount amount, type and text, a condition type and condition object,
  * a minimum order value, vendor id, image file name and end date, all read from JSON by Gson field
  * names. The only constructor takes a Parcel, and Gson can still populate instances from JSON.
- * Values are read through getters. The Parcel constructor and writeToParcel must list the twelve
- * fields in one matching order that mixes ints, doubles and strings.
+ * Values are read through getters. The end date is stored and parcelled as its raw string and is
+ * only interpreted on demand, to give the end as a point in time and to tell whether the deal has
+ * expired. The Parcel constructor and writeToParcel must list the twelve fields in one matching
+ * order that mixes ints, doubles and strings.
  */
 package com.global.foodpanda.android.data.models.vendors;
 
@@ -12,7 +14,28 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class Deal implements Parcelable {
+
+    /**
+     * Accepted end date timestamp layouts, tried in turn. A value matches only if the whole string
+     * is consumed, so a shorter pattern never swallows the start of a longer timestamp.
+     */
+    private static final String[] END_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+    };
+
+    /**
+     * A bare date names the last day of the deal, which stays valid until that day ends.
+     */
+    private static final String END_DATE_DAY_PATTERN = "yyyy-MM-dd";
 
     @SerializedName("id")
     private int id;
@@ -44,7 +67,8 @@
     @SerializedName("file_name")
     private String fileName;
     /**
-     * Kept as the raw string from JSON; nothing here parses it.
+     * Kept as the raw string from JSON and written to the parcel unchanged. getEndDateAsDate and
+     * isExpired parse it on demand; the parsed value is never stored.
      */
     @SerializedName("end_date")
     private String endDate;
@@ -128,6 +152,55 @@
         return endDate;
     }
 
+    /**
+     * Returns the end of the deal, or null when the end date is missing, blank or in a layout that
+     * is not understood. Timestamps without an offset, and bare dates, are read in the device's
+     * default time zone. A bare date yields the last millisecond of that day.
+     */
+    public Date getEndDateAsDate() {
+        if (endDate == null) {
+            return null;
+        }
+        final String value = endDate.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (final String pattern : END_DATE_PATTERNS) {
+            final Date parsed = parseFully(value, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        final Date day = parseFully(value, END_DATE_DAY_PATTERN);
+        if (day == null) {
+            return null;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
+    }
+
+    /**
+     * Tells whether the deal has ended at the given moment. The end instant itself still counts as
+     * running. A deal without a readable end date is never considered expired, so missing or
+     * malformed data does not hide it.
+     */
+    public boolean isExpired(final Date now) {
+        final Date end = getEndDateAsDate();
+        return end != null && now.after(end);
+    }
+
+    /**
+     * Tells whether the deal has ended at the current time.
+     */
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -144,4 +217,19 @@
             return new Deal[size];
         }
     };
+
+    /**
+     * Parses the value with the given pattern, strictly and with a fixed locale, and accepts the
+     * result only if the whole value was consumed. Returns null otherwise.
+     */
+    private static Date parseFully(final String value, final String pattern) {
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
